The empty state of SatisRecycler can only say what its XML attributes say. A screen that can be empty for different reasons, such as a list with nothing in it yet and a search without matches, shows the same image and texts for both, and a layout without an empty title can never show an empty state at all. Screens should be able to replace the empty state's title, description and image from code at any time, and later go back to the XML values. A displayed empty state should update at once. Existing screens must behave as they do today.

The empty state of SatisRecycler consists of an image, a title and a description. All three are read from the typed array in the constructor, stored in the private vals emptyImage, emptyTitle and emptyDescription, and copied into the views by initialize. Nothing can change these properties after construction. Whatever the layout declares is therefore the only thing the empty view can say for the lifetime of the view.

That is too rigid for a list that can be empty for more than one reason. The contact selection screen pairs a SatisRecycler with an EditText for searching, so it is a natural example: having no contacts and having no match for a query are different situations. A caller there can pass true to emptyView in both cases, but it has no supported way to explain which one applies. Whether that screen adopts the new option is a separate decision.

There is a second limit in emptyView itself. It stores the argument in isEmpty and then returns early when permissionIsMissing is true or emptyTitle is null. A layout without an emptyTitle attribute can therefore never show its empty view. That is a sensible default, because an empty view without a title says little, but it also means that a title known only at runtime has no way in.

I want two public functions. setEmptyContent takes a title, an optional description and an optional image, and resetEmptyContent returns to what the XML declares. The title is a non-null String, because a caller that replaces the content should say something, and a null title already means that there is no empty state to show. The way back matters as much as the replacement: without it, a search screen would have to remember the XML texts itself in order to restore them when the query is cleared.

The simplest alternative is to turn the three vals into vars and overwrite them. That loses the XML values on the first call, so a reset would need a second copy of each. Instead I group image, title and description in a small private class, EmptyContent. The XML values stay in the val xmlEmptyContent, the replacement lives in the nullable customEmptyContent, and the emptyContent getter picks the replacement if there is one. Resetting is then just setting customEmptyContent to null.

I also considered extra parameters on emptyView. That would tie the content to the moment of showing, and permission(false) calls emptyView(isEmpty) on its own, so it would have no texts to pass along. Keeping the content as separate state lets that call stay exactly as it is. It also leaves the signature of emptyView untouched, so existing calls mean what they mean now.

The defaults of the optional parameters need some care. If the description is omitted, it becomes blank rather than falling back to XML, because a description written for the XML title would often contradict the new one. If the image is omitted, the XML image stays, since an illustration usually suits several messages. Passing null for the image explicitly removes it. I state both rules in the KDoc, because the two parameters deliberately behave differently.

Timing is the next question. Like setOnAllowButtonClickListener, setEmptyContent only needs to store a value, so there is no reason to make it throw before initialize. In that case onEmptyContentChanged returns early, and initialize fills the views from the current content through bindEmptyContent. The same helper serves later changes, so the null-to-empty-string handling for title and description exists in one place. A second initialize call keeps the replacement as well, because it binds whatever is current.

After initialize, a change must rebind the views and may also have to change visibility. Suppose a layout has no emptyTitle attribute and the caller passes true to emptyView. Today isEmpty becomes true, the emptyTitle == null check returns, and the list stays as it was. Under the new code that call alone still does the same. If the caller then sets the title "Nothing found", the views are bound, isEmpty is true and permission is not missing, so showEmpty(true) hides the list and shows the empty view.

The reverse case is easy to miss. If the caller now resets, the title is null again while the empty view is on screen. Calling emptyView(true) at that point would return early and leave a visible empty view with no title. For that reason I split the visibility switch out of emptyView into showEmpty and call it directly with emptyContent.title != null. The argument is false here, so the list comes back and the empty view goes away.

With a title in XML the flow is simpler. Take a layout with the title "No contacts yet" and the description "Add your first contact". Today emptyView(true) after a failed search can only show those two texts. With the new code, setEmptyContent("No matches for zzz") followed by emptyView(true) shows that title, a blank description and the XML image. After resetEmptyContent the two original texts are back, and the empty view remains visible because isEmpty is still true and the title is not null.

Missing permission keeps its precedence. While permissionIsMissing is true, onEmptyContentChanged updates the views but stops before touching visibility, so the empty view cannot appear next to the permission view. When permission(false) arrives, it calls emptyView(isEmpty), which now checks the current title. A replacement made in the meantime is therefore shown without any extra handling. If isEmpty is false, a change also leaves visibility alone, because the new content only matters once the empty state is wanted.

A reset without a previous replacement should do nothing, so resetEmptyContent returns when customEmptyContent is already null. Otherwise, on a layout without a title and with isEmpty set, it would force the list visible, although emptyView deliberately leaves the list's visibility alone in that situation. A few comments need to follow as well: the one in emptyView ties the rule to the XML attribute, the KDoc of isEmpty names permission(false) as the only reader, and the header should mention where the content comes from.

Tests should pin down the transitions rather than the setters. Worth covering are a replacement before initialize, a replacement while the empty view is visible, a title supplied to a layout that has none after emptyView(true), and a reset of that same view, which must bring back the list. One more case should replace the content while permission is missing and check that nothing appears until permission(false). Finally, a view on which neither new function is called should show the XML image and texts as before, and without a title it should still ignore emptyView(true) on screen.

@@ -4,7 +4,9 @@
  * then run to fill the views and pick the loader animation. Calling loading, emptyView or
  * permission before that throws. A missing permission takes precedence: while it is set, loading
  * and emptyView change nothing on screen, and permission(false) brings back the list and
- * re-applies the last empty state.
+ * re-applies the last empty state. The empty state shows the image and texts from XML until
+ * setEmptyContent replaces them; that works before and after initialize, and resetEmptyContent
+ * returns to the XML values.
  */
 package com.ralvivel.consumer.views
 
@@ -24,15 +26,20 @@
     private val binding = SatisRecyclerBinding.inflate(LayoutInflater.from(context), this, true)
     val recyclerView: RecyclerView get() = binding.recyclerView
 
-    private val emptyImage: Drawable?
-    private val emptyTitle: String?
-    private val emptyDescription: String?
+    private val xmlEmptyContent: EmptyContent
+
+    /**
+     * Set by setEmptyContent and cleared by resetEmptyContent. The XML values are kept apart from
+     * it, so that they can be restored.
+     */
+    private var customEmptyContent: EmptyContent? = null
+    private val emptyContent: EmptyContent get() = customEmptyContent ?: xmlEmptyContent
 
     private val noPermissionsViewModel: NoPermissionsView.NoPermissionsViewModel
 
     /**
      * Holds the last value passed to emptyView, even when it could not be shown, so that
-     * permission(false) can re-apply it.
+     * permission(false) can re-apply it and a change of the empty content can take it into account.
      */
     private var isEmpty = false
     private var isInitialized = false
@@ -45,9 +52,9 @@
         with(context.obtainStyledAttributes(attrs, R.styleable.SatisRecycler, defStyleAttr, 0)) {
 
             try {
-                emptyImage = getDrawable(R.styleable.SatisRecycler_emptyImage)
-                emptyTitle = getString(R.styleable.SatisRecycler_emptyTitle)
-                emptyDescription = getString(R.styleable.SatisRecycler_emptyDescription)
+                xmlEmptyContent = EmptyContent(image = getDrawable(R.styleable.SatisRecycler_emptyImage),
+                                               title = getString(R.styleable.SatisRecycler_emptyTitle),
+                                               description = getString(R.styleable.SatisRecycler_emptyDescription))
 
                 // The button tap reads onAllowButtonTapped at the moment it happens, so the
                 // listener may be set after construction. Without a button-text attribute, the
@@ -70,6 +77,29 @@
 
     fun setOnAllowButtonClickListener(onClick: () -> Unit) {
         onAllowButtonTapped = onClick
+    }
+
+    /**
+     * Replaces the image and texts of the empty state, for example to tell a search without
+     * matches apart from a list that has no entries yet. May be called before or after initialize.
+     * An empty state that is on screen is updated at once, and a layout without an emptyTitle
+     * attribute can show its empty view from here on.
+     *
+     * @param description left blank when omitted or null, the XML description is not used
+     * @param image the XML image when omitted, no image when null
+     */
+    fun setEmptyContent(title: String, description: String? = null, image: Drawable? = xmlEmptyContent.image) {
+        customEmptyContent = EmptyContent(image = image, title = title, description = description)
+        onEmptyContentChanged()
+    }
+
+    /**
+     * Goes back to the image and texts from XML. Does nothing if they were never replaced.
+     */
+    fun resetEmptyContent() {
+        if (customEmptyContent == null) return
+        customEmptyContent = null
+        onEmptyContentChanged()
     }
 
     fun initialize(currentLoader: String = "") {
@@ -83,9 +113,7 @@
             com.ralvivel.consumer.resources.R.drawable.bg_loading_unicorn_animated
         }else{
           com.ralvivel.consumer.resources.R.drawable.ic_loader_animated})
-        binding.emptyImage.setImageDrawable(emptyImage)
-        binding.emptyTitle.text = emptyTitle ?: ""
-        binding.emptyDescription.text = emptyDescription ?: ""
+        bindEmptyContent()
         binding.noPermissionsView.bind(noPermissionsViewModel)
         isInitialized = true
     }
@@ -109,9 +137,17 @@
     fun emptyView(show: Boolean) {
         if (!isInitialized) throw Exception("Call onInitialize first")
         isEmpty = show
-        // Without an emptyTitle attribute the empty view is never shown, and the list's visibility
-        // is left alone.
-        if (permissionIsMissing || emptyTitle == null) return
+        // Without a title, from XML or from setEmptyContent, the empty view is not shown, and the
+        // list's visibility is left alone.
+        if (permissionIsMissing || emptyContent.title == null) return
+        showEmpty(show)
+    }
+
+    /**
+     * Swaps the list and the empty view, so that exactly one of them is visible: the empty view if
+     * show is true, the list otherwise.
+     */
+    private fun showEmpty(show: Boolean) {
         if (show) {
             binding.recyclerView.setGone()
             binding.empty.setVisible()
@@ -141,4 +177,24 @@
         }
     }
 
+    private fun bindEmptyContent() {
+        binding.emptyImage.setImageDrawable(emptyContent.image)
+        binding.emptyTitle.text = emptyContent.title ?: ""
+        binding.emptyDescription.text = emptyContent.description ?: ""
+    }
+
+    private fun onEmptyContentChanged() {
+        // Before initialize only the stored content changes, and initialize binds it later.
+        if (!isInitialized) return
+        bindEmptyContent()
+        // While permission is missing nothing is shown here, because permission(false) re-applies
+        // the empty state with the new content.
+        if (permissionIsMissing || !isEmpty) return
+        // A reset can take away the only title. The list then comes back instead of an empty view
+        // without a title.
+        showEmpty(emptyContent.title != null)
+    }
+
+    private class EmptyContent(val image: Drawable?, val title: String?, val description: String?)
+
 }
